When creating a member group fails, nothing is recorded apart from the message shown to the user. A taken name, an unclear name-check answer, a rejected add and a crash all end up as one short line of text, and any stack trace is lost. Each failure should be written to the device log with enough detail to tell them apart.

createMemberGroup chains checkMemberGroupName into addMemberGroup. Inside the flatMap, a non-1011 check status becomes `new Exception(resp.getMsg() + "")`, and any data other than an explicit false becomes "会员分组名称已存在!". That includes the case where data is null. Both exceptions reach the error consumer, which only calls view.hideLoading and view.showError with e.getMessage(). A genuine exception, such as a network failure or a NullPointerException, goes the same way, so its stack trace is dropped and its message may be just "null". When addMemberGroup itself returns a non-1011 status, only resp.getMsg() reaches the UI and the status code is not recorded anywhere.

I want each of these outcomes to leave its own line in logcat. I don't want to change what the user sees. The existing comment about the exception prefix taking the place of the failure prefix is deliberate, and I leave it and the toast and error texts alone. android.util.Log is the platform logger for this Android presenter, so I import it and add a private TAG constant. The log calls go at the points where the information still exists. The refused-name branch logs the name and the raw existed value. The failed check logs the name, the status code and the message. The add-failure branch logs the status code. The error consumer logs the throwable itself, so the stack trace is kept. I keep this to the create path because it is the only method that turns server answers into synthetic exceptions. Update and load already separate a failure status from a thrown error in their consumers.

Here is an example. A check returns status 1011 with null data. Today the user sees "创建会员分组异常:会员分组名称已存在!" and nothing is logged. With the new lines the user sees the same text, and logcat also shows a warning ending in "existed=null". That shows the server gave no answer rather than reporting the name as taken, and then an error entry with the exception. A check that returns status 1003 with no message shows "…异常:null" as before. The warning now records "status=1003, msg=null".

The flatMap log calls run on the io scheduler, and Log is thread-safe. The only side effect that tests might notice is that plain JVM unit tests need android.jar stubs that return default values. A test should pin down that the view calls stay exactly as they are.

@@ -6,6 +6,8 @@
  * thrown errors go to showError, and every path ends with hideLoading.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.zaldevex.agricultural.mobile.entity.MemberGroup;
 import com.zaldevex.agricultural.mobile.entity.http.resp.HttpResp;
@@ -17,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MemberGroupPresenter extends MvpPresenter<MemberGroupEditContract.MemberGroupEditView> {
+
+    private static final String TAG = "MemberGroupPresenter";
 
     private DelegatingApi memberService;
 
@@ -45,9 +49,13 @@
                             if (existed != null && !existed) {
                                 return memberService.addMemberGroup(memberGroup);
                             } else {
+                                Log.w(TAG, "checkMemberGroupName refused name=" + memberGroup.getName()
+                                        + ", existed=" + existed);
                                 throw new Exception("会员分组名称已存在!");
                             }
                         } else {
+                            Log.w(TAG, "checkMemberGroupName failed name=" + memberGroup.getName()
+                                    + ", status=" + resp.getStatusCode() + ", msg=" + resp.getMsg());
                             // Concatenating "" turns a null message into the text "null" instead
                             // of passing null to the Exception.
                             throw new Exception(resp.getMsg() + "");
@@ -62,6 +70,8 @@
                             view.showToast("创建会员分组成功!");
                             view.onSaveSuccess();
                         } else {
+                            Log.w(TAG, "addMemberGroup failed name=" + memberGroup.getName()
+                                    + ", status=" + resp.getStatusCode() + ", msg=" + resp.getMsg());
                             view.showError("创建会员分组失败:" + resp.getMsg());
                         }
                         view.hideLoading();
@@ -69,6 +79,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "createMemberGroup error name=" + memberGroup.getName(), e);
                         view.hideLoading();
                         view.showError("创建会员分组异常:" + e.getMessage());
                     }
